Screens that use the tab bar need to flag a tab as having something new by its position, without holding on to the header view. Today the bar offers only header visibility that way. The mark also survives when the user swipes to that tab's page. A swipe should clear it, and the tab already selected should not be marked, so the mark always means unseen content.

The tab bar already lets a screen address a header by position: setTabItemVisibility looks the header up with getChildTabViewAt and changes its visibility. The "new" mark has no counterpart beside it, so a screen that learns of fresh content for tab 2 probably has to keep its own reference to that TabWidgetItem. The second gap is in the page-change callback. When the page's onClicked returns false, the code goes on to onShow and then reports the position to the select listener, and nothing on that path touches the mark. A user can swipe to a page, read it, and still see it flagged as new. Clicking a header probably clears the mark already, so the two ways of reaching a page disagree.

I put a setter next to setTabItemVisibility, taking the header index and a boolean, and let the swipe path call it with false. The alternative is to leave clearing to each screen through its select listener, but then every screen repeats the same rule and some will forget it. Going through the new setter also keeps the TabWidgetItem check in one place: a header of another type has no such mark and is simply left alone. An index with no header gives null from the lookup, which fails the same type check, so it is harmless too.

A mark on the selected tab needs a decision. The user is already on that tab, so no swipe towards it is coming to take the mark away, and it would linger. I therefore ignore a request to show the mark when the header is selected, while a request to hide it always goes through. The condition has to test both things, because hiding must work whatever the selection state is. This does mean the call depends on when it is made: before any tab is selected, every TabWidgetItem header accepts the mark. I say in the method comment that selected headers refuse it.

In the swipe path the clearing belongs after the onClicked check and before onShow. If onClicked returns true the method returns at once, and a page that refuses the selection should keep its mark. Clearing before onShow means the page runs its own loading with the mark already gone. For example, with tab 2 marked and a swipe to position 2 where onClicked returns false, the present lines call onShow and report 2 with the mark still on; the new lines hide it first, then do the same two things. If onClicked returns true, both versions leave the mark on.

Screens that page by swiping will notice that marks they set on headers themselves now vanish on a swipe as well, which is the intent. A test should pin down that marking an unselected TabWidgetItem shows the mark, that marking a selected one does nothing, that hiding works on both, that a plain View header is untouched, and that a swipe clears the mark only when onClicked returns false. OrderPromoteFrgment turns the swipe mode on, so it is the natural screen to check by hand.

@@ -166,6 +166,25 @@
     public void setTabItemVisibility(int index, int visibility) {
         // Only the header changes; its content view or page stays as it is.
         tabWidget.getChildTabViewAt(index).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the "new" mark on the header at index. Showing it on a header that is
+     * selected does nothing, since the user is already on that tab; hiding always applies.
+     *
+     * @param index  position of the header in the strip
+     * @param isShow true to show the mark, false to hide it
+     */
+    public void setTabItemShowNew(int index, boolean isShow) {
+        View childTabViewAt = tabWidget.getChildTabViewAt(index);
+        // Only TabWidgetItem headers have the mark; other header views are skipped.
+        if (!(childTabViewAt instanceof TabWidgetItem)) {
+            return;
+        }
+        if (isShow && childTabViewAt.isSelected()) {
+            return;
+        }
+        ((TabWidgetItem) childTabViewAt).setShowNew(isShow);
     }
 
     public void addCenterTabItem(View tabWidgetView, OnClickListener onClickListener) {
@@ -499,6 +518,9 @@
             if (((OnTabShowListener) mViews.get(position)).onClicked()) {
                 return;
             }
+            // Swiping to a page counts as seeing it, so its "new" mark goes before the page is
+            // told it is shown.
+            setTabItemShowNew(position, false);
             ((OnTabShowListener) mViews.get(position)).onShow();
         }
         onTabSelectListener(position);
